When binding fails, the server's error message (for example a wrong SMS code) is only shown if the reply also carries data. A failure reply without data shows nothing, so the user gets no feedback. Failure messages should always be shown.

In the bind button's observer, everything sits behind one condition: `apiResponse!=null&&apiResponse.getData()!=null`. The check for "success" and the `else` branch that toasts `apiResponse.getMsg()` both sit inside it. A failure reply usually carries only a message and no payload, and for such a reply the whole block is skipped. The comment even says that null data "shows nothing and keeps the screen open". So a reply with msg "验证码错误" and null data shows no toast, and the user sees nothing happen after tapping bind. The data check is only needed on the success path, because only that path reads `getAlipayAccount()` and `getAlipayName()`.

The fix is to move the data check under the success test. The outer guard becomes only `apiResponse!=null`. Inside it, a "success" message with data still toasts, updates the stored user when both values are non-empty, and finishes. Any other message goes to the `else` branch whether or not data came back. I keep the success-without-data case as it is today: nothing is shown and the screen stays open. Closing the screen with nothing to store would change behaviour the task does not ask about. I also flip the comparison to `"success".equals(apiResponse.getMsg())`. Reaching this point without data is now possible, and a reply without a message should fall into the failure branch rather than throw.

Examples. With msg "验证码错误" and null data, the current lines show nothing, and the new lines toast "验证码错误". With msg "success" and data holding both values, both versions toast "绑定成功！", save the user and finish. With msg "success" and null data, both versions do nothing. A null `apiResponse` still shows nothing in either version.

The comment above the condition has to change to describe the new rule. The inner comment about saving the user stays true. The send-code observer is not affected. A test should check that a failure reply with null data produces the message toast and leaves the screen open, and that a success reply with data still saves and finishes.

@@ -91,20 +91,24 @@
 
             viewModel.bindAlipay(account,name,code).observe(this,apiResponse -> {
 
-                // A null response or null data shows nothing and keeps the screen open.
-                if (apiResponse!=null&&apiResponse.getData()!=null){
-                    if (apiResponse.getMsg().equals("success")){
-                        ToastUtils.showShort("绑定成功！");
-                        // The stored user is updated only when both returned values are non-empty,
-                        // but on success the screen closes in either case.
-                        if (!StringUtils2.isEmpty(apiResponse.getData().getAlipayAccount())&&!StringUtils2.isEmpty(apiResponse.getData().getAlipayName())) {
+                // A null response shows nothing and keeps the screen open. A failure message is
+                // shown whether or not data came back.
+                if (apiResponse!=null){
+                    if ("success".equals(apiResponse.getMsg())){
+                        // A success without data shows nothing and keeps the screen open.
+                        if (apiResponse.getData()!=null){
+                            ToastUtils.showShort("绑定成功！");
+                            // The stored user is updated only when both returned values are non-empty,
+                            // but on success the screen closes in either case.
+                            if (!StringUtils2.isEmpty(apiResponse.getData().getAlipayAccount())&&!StringUtils2.isEmpty(apiResponse.getData().getAlipayName())) {
 
-                            UserBean user=viewModel.getUser();
-                            user.setAlipayAccount(apiResponse.getData().getAlipayAccount());
-                            user.setAlipayName(apiResponse.getData().getAlipayName());
-                            viewModel.saveUser(user);
+                                UserBean user=viewModel.getUser();
+                                user.setAlipayAccount(apiResponse.getData().getAlipayAccount());
+                                user.setAlipayName(apiResponse.getData().getAlipayName());
+                                viewModel.saveUser(user);
+                            }
+                            finish();
                         }
-                        finish();
                     }else {
                         ToastUtils.showShort(apiResponse.getMsg());
                     }
